The four grid checks, hasWinA to hasWinD, only work when the grid is at least as large as the square each one scans. A smaller grid, or one with a single short row, fails with ArrayIndexOutOfBoundsException, even if hasWinC has already met a winning row. An undersized or jagged grid should be treated as an ordinary grid: check the cells that exist and return true or false from them. Grids that are large enough must give the same answers as today, and a null grid should still be rejected with NullPointerException. The comments should describe the new behaviour.

All four hasWin variants walk a fixed square: 54 by 54 in hasWinA, 234 in hasWinB, 869 in hasWinC and 468 in hasWinD. Both loops run to that constant and read grid[y][x] at every step, without looking at how many rows the array has or how long a row is. The comments on hasWinA and hasWinC say so openly by demanding a minimum size, and hasWinB and hasWinD have the same demand without stating it.

That requirement is awkward for a method that answers a yes or no question. A grid that is too small simply has fewer places where a match can sit, so there is a sensible answer for it. Today the caller gets an index exception instead. Worse, the scan carries on after a match, so in hasWinC a grid can contain a win and still end in the exception.

A 3 by 3 grid passed to hasWinA shows the simple case. The inner loop reads columns 0, 1 and 2 of row 0 and then fails at column 3, because x is still below 54. With the scan limited to what is there, three rows of three cells are read and the result is false.

The more telling case is hasWinC with one row of 800 entries that holds player at columns 0, 652 and 764. At x = 0 the present guard sees 764 < 869, both further reads succeed and win becomes true. The loop then continues, reaches x = 800 and throws, so the match is lost. With the new bounds, rows is 1 and cols is 800, the same match is found at x = 0, the loop stops after column 799 and the method returns true.

In hasWinC, limiting the loops alone is not enough. The guard x + 764 < 869 promises that the look-ahead stays inside a full-width row, and on a narrower row that promise is false. With 800 columns, x = 36 passes the present guard but x + 764 is 800, one past the end. The guard therefore has to compare against the real scanned width. Since 652 is less than 764, a guard that covers the farther cell also covers the nearer one, so one comparison is still sufficient.

I take the limit as the smaller of the constant and the actual length, for rows once and for columns again on every row. Using only the actual length would be shorter, but it would make larger grids scan cells that are ignored today, and that could turn a false into a true. With Math.min, any grid that meets the present size requirement gets exactly the same limits as before. Taking the column limit per row is what makes jagged grids work, since a short row in the middle then affects only itself.

I considered rejecting undersized grids up front with a clearer exception, but that only rewords the failure and still gives no answer where one exists. Catching the index exception would be worse: it would abandon every row after the first short one, and might miss a match there. I also prefer to keep the bounds inside each method, because the class comment says any method can be used alone and the four bodies read as parallel variants. Two local variables each are clear enough.

In hasWinA, hasWinB and hasWinD the offset in the guard is already larger than the scan width: 163 against 54, 260 against 234, 588 against 468. The inner condition never passes for any x from 0 upwards, so these three return false for every grid they can finish, and after this change they do so for small grids too. The offsets they read after the guard differ from the guard in hasWinA and hasWinB, but what they ought to be is a separate question, and changing them would alter results. I leave the constants alone and only tie the guard to cols so that the four stay alike.

Null handling stays as it is in kind. A null grid fails with NullPointerException when its length is read, as it does now on the first cell access, and so does a null row that the scan reaches. One small shift follows: if a short row comes before a null row, the index exception used to come first and now the null row is reached. An empty grid and an empty row are both valid and contribute no cells. Code that relies on the index exception to detect a small grid would notice the difference, though that is probably not a use anyone intends.

Tests should pin an empty grid and a 3 by 3 grid returning false for all four methods, and a jagged grid in hasWinC whose winning row follows a short one returning true. For the boundary, a single row of 765 entries with player at 0, 652 and 764 should win, while a row of 764 entries should return false without an exception. A full 869 by 869 grid with a match, and a wider one whose only match needs column 869, should keep giving true and false. The comments that demand a minimum size become false, so they need rewriting, and the class comment can state the rule for the whole family.

@@ -3,7 +3,8 @@
  * any method can be used alone and in any order. They come in families of near-identical variants:
  * walk accumulators, linear scores, feed and step offsets, operator dispatch, star-row builders,
  * grid checks, divisibility tests, maximum finders and vowel counters. Variants within a family
- * differ mostly in their constants. Int arithmetic wraps silently on overflow.
+ * differ mostly in their constants. Int arithmetic wraps silently on overflow. Grid checks accept
+ * grids of any size, including jagged ones, and look only at the cells that exist.
  */
 package com.zallatec.nyxfsh.bcb.configobject;
 
@@ -70,15 +71,18 @@
     }
 
     /**
-     * Reads grid[y][x] for every cell of a 54 by 54 square. The grid therefore needs at least 54
-     * rows of at least 54 entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * Scans at most 54 rows and at most 54 entries of each row. A smaller or jagged grid is
+     * scanned as far as it reaches, so an empty grid gives false. A null grid, or a null row
+     * among those scanned, throws NullPointerException.
      */
     public boolean hasWinA(int[][] grid, int player) {
         boolean win = false;
-        for (int y = 0; y < 54; y++) {
-            for (int x = 0; x < 54; x++) {
+        int rows = Math.min(54, grid.length);
+        for (int y = 0; y < rows; y++) {
+            int cols = Math.min(54, grid[y].length);
+            for (int x = 0; x < cols; x++) {
                 if (grid[y][x] == player) {
-                    if (x + 163 < 54 && grid[y][x + 457] == player
+                    if (x + 163 < cols && grid[y][x + 457] == player
                             && grid[y][x + 211] == player) {
                         win = true;
                     }
@@ -240,12 +244,18 @@
         return sb.toString();
     }
 
+    /**
+     * Scans at most 234 rows and at most 234 entries of each row. A smaller or jagged grid is
+     * scanned as far as it reaches.
+     */
     public boolean hasWinB(int[][] grid, int player) {
         boolean win = false;
-        for (int y = 0; y < 234; y++) {
-            for (int x = 0; x < 234; x++) {
+        int rows = Math.min(234, grid.length);
+        for (int y = 0; y < rows; y++) {
+            int cols = Math.min(234, grid[y].length);
+            for (int x = 0; x < cols; x++) {
                 if (grid[y][x] == player) {
-                    if (x + 260 < 234 && grid[y][x + 357] == player
+                    if (x + 260 < cols && grid[y][x + 357] == player
                             && grid[y][x + 620] == player) {
                         win = true;
                     }
@@ -257,13 +267,16 @@
 
     public boolean hasWinC(int[][] grid, int player) {
         boolean win = false;
-        // Needs at least an 869 by 869 grid. A match requires x below 105 and the same row holding
-        // player at x + 764 and at x + 652. For example, player at columns 0, 652 and 764 of any
-        // row sets win. The scan continues after a match.
-        for (int y = 0; y < 869; y++) {
-            for (int x = 0; x < 869; x++) {
+        // Scans at most 869 rows and 869 entries per row, and less where the grid is smaller. A
+        // match requires the same row to hold player at x, x + 652 and x + 764, all within the
+        // scanned width, so a row shorter than 765 never matches. For example, player at columns
+        // 0, 652 and 764 of any scanned row sets win. The scan continues after a match.
+        int rows = Math.min(869, grid.length);
+        for (int y = 0; y < rows; y++) {
+            int cols = Math.min(869, grid[y].length);
+            for (int x = 0; x < cols; x++) {
                 if (grid[y][x] == player) {
-                    if (x + 764 < 869 && grid[y][x + 764] == player
+                    if (x + 764 < cols && grid[y][x + 764] == player
                             && grid[y][x + 652] == player) {
                         win = true;
                     }
@@ -329,12 +342,18 @@
         return input * 903 + 521;
     }
 
+    /**
+     * Scans at most 468 rows and at most 468 entries of each row. A smaller or jagged grid is
+     * scanned as far as it reaches.
+     */
     public boolean hasWinD(int[][] grid, int player) {
         boolean win = false;
-        for (int y = 0; y < 468; y++) {
-            for (int x = 0; x < 468; x++) {
+        int rows = Math.min(468, grid.length);
+        for (int y = 0; y < rows; y++) {
+            int cols = Math.min(468, grid[y].length);
+            for (int x = 0; x < cols; x++) {
                 if (grid[y][x] == player) {
-                    if (x + 588 < 468 && grid[y][x + 588] == player
+                    if (x + 588 < cols && grid[y][x + 588] == player
                             && grid[y][x + 240] == player) {
                         win = true;
                     }
